When one of the "我的认购" tabs has no subscriptions, the list stays blank and the user only sees a passing "没有更多数据" toast, as if this were the end of a longer list. Worse, if a pull-down reload comes back empty, the rows from the earlier load stay on screen even though the server no longer lists them. An empty reload should clear the list and show a clear "暂无认购记录，点击刷新" message in its place, and tapping that message should reload. Empty pages reached by pulling up should keep the existing toast.

Right now the success handler only does anything with the rows when `beans.size() > 0`. In that branch, a `pageNo` of 1 clears `list` before appending. Any empty response falls through to the `else`, which only shows the "没有更多数据" toast. That toast is the same whether the empty answer was for page 1 or for a later page.

This causes two separate problems. First, a user with nothing under a given status sees an empty list area and a short-lived toast that reads like "end of list", not "you have none". Second, the clear of old rows sits inside the non-empty branch. So when a pull-down sets `pageNo` to 1 and the reload returns an empty `data` array, the old rows are never dropped. The adapter keeps showing subscriptions the server no longer returns for this status.

I want to split the empty case by page. With `pageNo == 1`, the response is a full reload that came back empty. In that case I clear `list`, notify `adapter`, and show an empty-state view. With any later page, the old toast stays as it is, since "no more data" really is the right message there. `pageNo` is not advanced in either empty case, which keeps the current behaviour the comment describes: an empty page is asked for again on the next pull.

For the empty state I use the list's own `setEmptyView` with a centred `TextView` built in `initView`. Its colour comes from the same `R.color.gray` resource the divider already uses. This needs no new layout file and no change to `listview_layout`. It also leans on the adapter-emptiness handling the pull-to-refresh list already does: once a later reload brings rows back, the list should hide the empty view by itself. I do not attach the view in `initView`, though. `initData` puts the list into its refreshing state straight away, so an empty view attached there would claim "no records" while the first page is still loading. Instead a small `showEmptyView` helper attaches it the first time an empty reload arrives, guarded by `emptyView.getParent() == null` so repeated empty reloads do not re-attach it.

A bare empty screen leaves the user wondering how to retry. A pull-down probably still works over the empty view, but that is not obvious. So the text ends with "点击刷新", and a click on the view calls `refreshListView.setRefreshing()`, the same call `initData` uses to start a load through `refreshListener`. By the time the view is visible, `pageNo` is still 1, because empty page 1 never advanced it. That means the reload asks for page 1 whichever refresh callback it ends up in.

The failure path is deliberately left alone. `onFailure` still toasts and logs the error text and only ends the refresh. A network error does not mean the user has no subscriptions, so it should not clear the rows or show the empty view. The same goes for the no-network early return in `loadData`, and for the `JSONException` path, which still only prints the stack trace.

Two examples. A tab with no subscriptions gets `data: []` for page 1. Today the list stays blank with a "没有更多数据" toast. With the new branch, `list` is cleared (already empty), the adapter is notified, and "暂无认购记录，点击刷新" fills the list area. In the second case, a tab showed three rows after page 1 and `pageNo` became 2. Then a pull-down resets `pageNo` to 1 and the server returns `data: []`. Today the three stale rows remain and the misleading toast appears. Afterwards the rows are dropped and the empty message shows. A pull-up on page 2 that returns `[]` still gives the toast and leaves existing rows untouched.

A test should pin down three things. An empty page-1 response empties `list` and attaches the empty view. An empty response with `pageNo` above 1 leaves `list` unchanged and does not attach the view. A non-empty page-1 response after an empty one fills `list`, so the adapter is no longer empty. The change needs two imports, `Gravity` and `TextView`, and a new private field. Nothing public changes, and the activity still creates the three fragments the same way.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.and.base.util.Logger;
 import com.and.base.util.NetUtil;
@@ -58,6 +60,11 @@
 	 * fragment that comes first in the pager.
 	 */
 	private int status = 0;
+	/**
+	 * Shown in place of the list when a reload returns no subscriptions for this status. It is
+	 * attached only after such a response, so it never appears while the first page is loading.
+	 */
+	private TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		status = getArguments().getInt("status");
@@ -121,6 +128,12 @@
 								list.addAll(beans);
 								adapter.notifyDataSetChanged();
 								pageNo++;
+							} else if (pageNo == 1) {
+								// A reload with no rows: drop the old ones and show the empty
+								// view instead of the "no more data" toast.
+								list.clear();
+								adapter.notifyDataSetChanged();
+								showEmptyView();
 							} else {
 								ToastUtil.toasts(getActivity(), "没有更多数据");
 							}
@@ -172,6 +185,24 @@
 		adapter = new MineEquityListAdapter(getActivity(), list);
 		refreshListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无认购记录，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.gray));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts a reload the same way initData does.
+				refreshListView.setRefreshing();
+			}
+		});
+	}
+
+	private void showEmptyView() {
+		if (emptyView.getParent() == null) {
+			refreshListView.setEmptyView(emptyView);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
